When one of the shared test steps fails, it says too little to act on. A wait that runs out fails with no message, and a tap says its text is not on the screen even when the text is there but nothing takes the tap. A sign-up with a phone that is refused waits a full minute and loses the answer. A missing view or an intent without a component ends in a null pointer. Failures should give the reason and what the app shows at that moment. Steps that pass today must keep passing.

These steps are where the screen tests meet the app, so most failures of those tests surface here. The check is right in nearly every case; the trouble is what it says. `await` ends in `assertTrue(done.getAsBoolean())` with no message, so a minute of waiting yields a bare assertion error, and whoever reads it has to run the test again under a debugger to learn what the app was doing.

`tap` is worse, because its one message can be false. It finds the view and then climbs through the parents until one is clickable. If none is, `view` becomes null, and the assertion says the text "is not on the screen". The same null stands for two different facts: the word is missing, or the word is there and nothing around it takes taps. The first points to a wrong screen, the second to a listener that was never set.

Even when the word really is missing, the message leaves out the common reasons. `find` compares the text exactly and wants a shown view, so a label with a trailing space, a label inside a hidden layout and a label that does not exist all read the same. This matters in practice: I know of a test that looks for "色彩公开课 " with a trailing space, and others tap a plain "确定". Someone who forgets such a space has no way to see it in the failure.

So I want the failure to carry an outline of the view tree: one view a line, indented as the views nest, with class, id, quoted text, position, size, visibility, and whether it takes taps. Quoting the text is deliberate, since it is the only way a trailing space shows. `texts` and `shown` exist as plainer listings, but they give words only; they cannot say which layout is gone or which view is clickable, and tests probably compare their result, so changing their format is out of the question.

Above the outline I put a direct clue. If a view holds exactly the wanted text, `find` can have passed over it only because `isShown` is false, so I climb from it to the first view that is gone or invisible and name that one. If everything up to the top is visible, the tree hangs in no window, which is the other way `isShown` gives false. Failing an exact match, the first text that contains the trimmed word is quoted as the nearest, with the reason if that view is hidden as well.

Take a screen whose only button reads "确定 " with a space. Today `tap(root, "确定")` fails with "确定 is not on the screen" and nothing more. With the clue it fails with the same words followed by `: the nearest is "确定 "` and then the outline. If instead the label reads "确定" but neither it nor any parent is clickable, today's message is again "确定 is not on the screen"; the new one says it is on the screen, but neither it nor a view around it takes taps, and shows the whole window, because the climb goes past `root`.

What the user sees is not always in the window the test holds. A payment test, for instance, touches a word in the latest popup's content. I therefore add whatever dialog or popup is still open, unless it is the very window being outlined, and the words of the last toast. Those are also all that `await` can offer, since it gets a condition and no view. For a wait on a busy dialog to close, they show the dialog that is still open if it is the latest one. A toast is often where an app reports an error, so it is worth the one line.

All of this has to be built only after a check has failed. `assertTrue(message, condition)` evaluates its message first, which is harmless for a short string but would walk the whole tree on every successful tap. So the checks that carry an outline become a condition and a thrown `AssertionError`, the same type JUnit throws. `await` still evaluates its condition exactly once after the loop, which matters if a condition has side effects.

The phone sign-up hides its answer differently. Its callback sets `done[0] = r == null`, so a refusal leaves `done` false, the wait runs its full minute, and the `Result` that says why is gone. I keep the result, let any answer end the wait, and then assert that the result is null with its content as the message. An accepted sign-up takes the same path as before. A refused one fails as soon as the answer arrives. This assumes one callback per call, which is probably how the service works; a refusal followed by a later success would now fail, and I would not call that a sign-up that works.

`next` and `readsDown` can fail with a `NullPointerException` instead of an assertion. An intent such as a dial or browse action has no component, and `intent.getComponent().getClassName()` then throws. I assert the component first and print the intent. In `readsDown`, an id missing from the layout makes `view.getLocationInWindow` throw, so that gets its own failure with the id's name. Both cases fail today and still fail; only the kind and the words change.

`readsDown` also folds three conditions into "is not below the view before it": the view is not shown, has no height, or starts too high. I separate them. For a view at 40 when the one before it ends at 120, the message keeps its wording and adds that it starts at 40 and must not start above 120. For a gone view it says the view is not shown and why. The accepted set is the same: shown, height above zero, top at or below `bottom`.

The remaining lookups know more than they tell. `opened` drains the queue of started intents while it searches, so after it fails nobody can ask what was started; I collect the names during the drain. `tabView` can list the fragments that are there, skipping null entries, which older support libraries may hand out. `currentPage` can give the left edges it compared and the one it wanted: with a width of 480, no margin and item 2, that is 960 against, say, [0, 480]. `scrollAndTap` adds the reason when the view is hidden, then the outline.

A few edges in the outline need care. An id made at run time has no resource entry, so looking up its name throws `Resources.NotFoundException`; I catch that and print the number in hex. An anonymous view class has an empty simple name, so the full name is used. A null root today ends in the ordinary "is not on the screen" failure, because `find` accepts null, so the outline prints "no view" for it and does not throw a new exception.

I keep the new helpers private, since the steps are the way tests reach them, and leave every public signature as it is. If tests are written for this, they should pin down the distinctions, not the whole layout: a word that is hidden, a word with an extra space, a word that nothing around it makes tappable, and a refused phone sign-up that fails with the server's text well before the minute is up. A passing tap should stay just as it was, with a single click and nothing outlined.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garravex.app.core.Result;
@@ -32,10 +35,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +71,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("what the test waits for has not come in a minute\n" + around(null));
+        }
     }
 
     /** Signs up a user the way the app's register screen does; the session is then this user's. */
@@ -83,9 +92,13 @@
     public static void signUp(String name, String mobile, StandInServer server) throws InterruptedException {
         server.store().smsCodes.put(mobile, "135246");
         final boolean[] done = new boolean[1];
-        new AccountServiceImpl().registerForServer(RuntimeEnvironment.getApplication(), r -> done[0] = r == null,
-                name, "secret1", "", mobile, "135246");
+        final Result[] result = new Result[1];
+        new AccountServiceImpl().registerForServer(RuntimeEnvironment.getApplication(), r -> {
+            result[0] = r;
+            done[0] = true;
+        }, name, "secret1", "", mobile, "135246");
         await(() -> done[0]);
+        assertNull(result[0] == null ? null : result[0].getContent(), result[0]);
     }
 
     /**
@@ -120,7 +133,12 @@
     /** Opens the screen that from started last, as Android does, and checks that it is of the class given. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) {
+            View root = from.getWindow().getDecorView();
+            throw new AssertionError("no screen opened; " + from.getClass().getSimpleName() + " shows\n"
+                    + outline(root) + around(root));
+        }
+        assertNotNull("what opened names no screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -211,29 +229,165 @@
 
     /** The view of the main screen's tab that shows fragment. */
     public static View tabView(XSMainActivity main, Class<? extends Fragment> fragment) {
+        List<String> there = new ArrayList<>();
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(shown)) {
                 return shown.getView();
             }
-        }
-        throw new AssertionError(fragment.getSimpleName() + " is not a tab");
+            if (shown != null) {
+                there.add(shown.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(fragment.getSimpleName() + " is not a tab; the fragments are " + there);
+    }
+
+    /** The first view within root that shows the text, as find gives it; if there is none, fails and says what is there. */
+    private static TextView mustFind(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(text + " is not on the screen" + clue(root, text) + "\n"
+                    + outline(root) + around(root));
+        }
+        return view;
+    }
+
+    /** Why find sees no such text within root: it is hidden, or stands there with other spaces or words; "" if neither. */
+    private static String clue(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        addTextViews(root, views);
+        String word = text.trim();
+        String near = "";
+        for (TextView view : views) {
+            String there = view.getText().toString();
+            if (there.equals(text)) {
+                return ": it is there, but " + whyHidden(view);
+            }
+            if (near.isEmpty() && !word.isEmpty() && there.contains(word)) {
+                near = ": the nearest is \"" + there + "\"" + (view.isShown() ? "" : ", but " + whyHidden(view));
+            }
+        }
+        return near;
+    }
+
+    /** Adds the view and all views within it that have a text, shown or not, in the order find takes them. */
+    private static void addTextViews(View view, List<TextView> views) {
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                addTextViews(((ViewGroup) view).getChildAt(k), views);
+            }
+        }
+    }
+
+    /** What hides a view whose isShown is false: itself, the nearest view around it that is not visible, or the lack of a window. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it" : label(at) + " around it") + " is "
+                + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The view's class and, if it has one, its id as the layouts write it. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The view and all views within it, hidden ones too, one a line and indented as they nest: the
+     * class and id, the text in quotes (so that its spaces are seen), the place and size, and
+     * whether it is hidden, disabled or takes taps. For the messages of checks that failed.
+     */
+    private static String outline(View view) {
+        if (view == null) {
+            return "no view\n";
+        }
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(label(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" at ").append(at[0]).append(',').append(at[1]);
+        out.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isClickable()) {
+            out.append(" takes taps");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                outline(((ViewGroup) view).getChildAt(k), indent + "  ", out);
+            }
+        }
+    }
+
+    /** What the app shows outside root's window (root may be null): an open dialog, an open popup and the last toast's words. */
+    private static String around(View root) {
+        View window = root == null ? null : root.getRootView();
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != window) {
+            out.append("a dialog is open:\n").append(outline(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView().getRootView() != window) {
+            out.append("a popup is open:\n").append(outline(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("the last toast says \"").append(toast).append("\"\n");
+        }
+        return out.toString();
     }
 
     /** Taps the view that shows text, or the nearest one around it that takes taps. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View word = mustFind(root, text);
+        View view = word;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue(text + " is not on the screen", view != null);
+        if (view == null) {
+            throw new AssertionError(text + " is on the screen, but neither it nor a view around it takes taps\n"
+                    + outline(word.getRootView()) + around(word));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches the middle of the word shown in root's window, as a finger does: the touch reaches whatever lies under the word. */
     public static void touchWord(View root, String word) {
-        View view = find(root, word);
-        assertTrue(word + " is not on the screen", view != null);
+        View view = mustFind(root, word);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -248,7 +402,11 @@
     public static void scrollAndTap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect seen = new Rect();
-        assertTrue("no room on the screen for " + view, view.getGlobalVisibleRect(seen) && seen.height() > 0);
+        if (!view.getGlobalVisibleRect(seen) || seen.height() <= 0) {
+            throw new AssertionError("no room on the screen for " + view
+                    + (view.isShown() ? "" : ": " + whyHidden(view)) + "\n"
+                    + outline(view.getRootView()) + around(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,11 +416,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         int bottom = 0;
         for (int id : ids) {
+            View root = screen.getWindow().getDecorView();
+            String name = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(name + " is not among the screen's views\n" + outline(root) + around(root));
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(screen.getResources().getResourceEntryName(id) + " is not below the view before it",
-                    view.isShown() && view.getHeight() > 0 && at[1] >= bottom);
+            String wrong = null;
+            if (!view.isShown()) {
+                wrong = " is not shown: " + whyHidden(view);
+            } else if (view.getHeight() <= 0) {
+                wrong = " has no height";
+            } else if (at[1] < bottom) {
+                wrong = " is not below the view before it: it starts at " + at[1] + " and must not start above " + bottom;
+            }
+            if (wrong != null) {
+                throw new AssertionError(name + wrong + "\n" + outline(root) + around(root));
+            }
             bottom = at[1] + view.getHeight();
         }
     }
@@ -297,25 +469,34 @@
      * scrolls smoothly to the page never gets there; the page is the one laid out at its place.
      */
     public static View currentPage(ViewPager pager) {
+        int place = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+        List<Integer> places = new ArrayList<>();
         for (int k = 0; k < pager.getChildCount(); k++) {
             View page = pager.getChildAt(k);
-            if (page.getLeft() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
+            if (page.getLeft() == place) {
                 return page;
             }
-        }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+            places.add(page.getLeft());
+        }
+        throw new AssertionError("no page " + pager.getCurrentItem() + ": it belongs at " + place
+                + ", and the pages laid out are at " + places);
     }
 
     /** The screen of the given class that the app started last, made and shown as Android does. */
     public static <A extends Activity> A opened(Class<A> screen) {
         Intent intent;
         Intent last = null;
+        List<String> started = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 last = intent;
             }
         }
-        assertTrue(screen.getSimpleName() + " was not opened", last != null);
+        if (last == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened; "
+                    + (started.isEmpty() ? "no screen was" : "the app opened " + started) + "\n" + around(null));
+        }
         return Robolectric.buildActivity(screen, last).setup().get();
     }
 }
